The breath-rate screen always opens on the cardio tab, even if the user measures by voice or by hand every time. Other screens also have no way to open it on a particular method. Opening it should land on the tab named by the caller (a string extra, EXTRA_START_TAB, holding "PPG", "VOICE" or "HAND"), else on the tab last shown, else on the first. The screen must also keep working after the system recreates it: today a restored cardio page likely stops storing readings. First-time callers that pass nothing should still get page 0.

Today the activity builds three tabs with type keys "PPG", "VOICE" and "HAND". initView ends with a hard-coded onPageSelected(0), so the pager always shows the first page and the first label is the disabled, white one. onPageSelected writes mSelIdx, but nothing reads that field. The user's choice of input method is thrown away every time the screen closes. A user who always measures with the hand-entry page has to tap the third label on every visit. From the main menu, the activity is opened with nothing but its class, so there is also no way for any screen to ask for a specific method.

The second weakness is in TabPagerAdapter. Its constructor builds every fragment up front and puts them in a map keyed by type, and getItem looks pages up in that map. The constructor even builds a BreathRateCardioFragment, stores it under STR_TAB_1, and then overwrites that entry with a second one that carries the callback. The first object is simply wasted. The real problem comes when the activity is recreated, for example after process death or a configuration change it does not handle. FragmentPagerAdapter's instantiateItem first looks for a fragment the manager restored under its switcher tag. If it finds one, it attaches that fragment and never calls getItem. The restored cardio fragment is a fresh object that the framework rebuilt, and setCb is probably a plain setter, so it likely comes back without the ResultCallback. A reading taken after recreation would then not be written through HealthDataManager, and no toast would appear. Meanwhile the four fragments the constructor built go unused.

Both problems are about the same thing: what the user finds when they come back to the screen. They should return to the method they were using, and it should behave exactly as it did before.

For remembering the tab, I store the tab's type key, not its index. If someone later reorders initTitleTabs, a stored "VOICE" still means the voice page. A stored index would silently point at a different method. I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE), under a single key, PREF_LAST_TAB. No other screen needs to read this value, so a per-activity file fits and I do not have to invent a shared file name. The write happens in onPageSelected, the one place every selection already passes through, whether it comes from a tapped label, a swipe, or the pager restoring its own position. I guard it with position != mSelIdx, so mSelIdx finally has a purpose: it stops the same key from being written twice in a row.

For the entry point, I add a public string extra, EXTRA_START_TAB, whose value is one of the type keys. A small findTabIndex maps a key to its position, or returns -1 when the key is null or unknown. resolveStartTab then tries the extra first, then the remembered key, and falls back to 0. An unknown extra such as "XYZ" therefore does not break anything. It just falls through to the remembered tab. A stale stored key that no tab has any more falls through to page 0.

The alternative would have been to read mSelIdx back from the saved instance state. That covers recreation only, not a fresh launch from the menu, which is the case users actually hit. The pager already restores its own position from its saved state and dispatches onPageSelected when it does, so the labels are fine on recreation. A second restore path would add nothing.

initView now calls mViewPager.setCurrentItem(startIdx, false) and then onPageSelected(startIdx). Before the first layout, ViewPager records the item and dispatches onPageSelected only when the item actually changes. For index 0 nothing is dispatched, which is exactly why the manual call has always existed. For index 1 or 2 the listener fires and the manual call repeats it harmlessly: the labels get the same colors, and the mSelIdx guard skips the second write. I rewrite the comment there so it no longer claims page 0 is always the one selected.

For the adapter, I stop building fragments in the constructor. getItem now looks in the map and otherwise asks createFragment, which switches on the type key. That key check replaces the map as the thing initTitleTabs must stay in step with, so I update that comment too. An unknown key still yields null, as it does today. I override instantiateItem: it calls super, and if the result is a BreathRateCardioFragment it applies configureCardioFragment. It also caches whatever fragment came back under that page's key. Because instantiateItem runs for both fresh and restored fragments, that single place guarantees the callback and setMbShowResult(true) are always applied. createFragment therefore does not configure anything itself. The callback moves out of the constructor into one activity field, mCardioCallback, so a rebuilt adapter hands the same handler to every cardio fragment. Its body is unchanged: it writes "breathRate" with "type:mobile;" and shows the stored toast.

Edge cases. Configuring a fragment twice is harmless, because it sets the same callback and the same flag. The mFragments cache now fills in as pages are instantiated, so getItem and instantiateItem agree on one instance per key. A position outside mTabs cannot reach the preference write, because rememberTab checks bounds. Storing the tab when the screen is opened by the extra is intended: the user did see and use that method. Existing callers that pass no extra keep working. On a first launch with empty preferences the result is page 0, exactly as now.

Here is how the two examples play out. With preferences holding last_tab = "HAND" and no extra, the present code shows page 0 with PPG disabled and white. The new code gets findTabIndex("HAND") = 2, opens page 2, and leaves HAND as the disabled label while PPG and VOICE stay clickable. With the extra set to "VOICE" and preferences holding "HAND", the new code opens page 1 and then stores "VOICE". For recreation while on PPG: the present code attaches the restored cardio fragment, probably without a callback. The new code routes it through configureCardioFragment, so the next reading is stored and toasted.

The header comment changes as well. It said initView selects page 0 and that fragments are created once. Now initView selects the resolved start page, onPageSelected also remembers the tab, and fragments are created on first use and reconfigured when restored.

A Robolectric test should pin down four things. A plain launch with clean preferences lands on item 0. A launch with EXTRA_START_TAB set to "VOICE" lands on item 1. After selecting page 2, a newly built activity opens on item 2. An unknown extra falls back to the remembered tab. If the test can reach the fragment, it should also check that a recreated activity's cardio fragment still stores a reading.

@@ -2,18 +2,22 @@
  * Presents three breath-rate input methods (cardio, voice and hand entry) as pager pages, with a
  * row of tab labels above them. onContinueCreate keeps the screen on, builds the tab list and
  * sizes the label array from it, then calls initView. initView must come last, because it fills
- * that array and selects page 0. A tapped label moves the pager, and the pager's onPageSelected
- * recolors the labels, so the pager decides which tab is selected. The adapter maps each tab's
- * type key to a fragment that is created once.
+ * that array and selects the start page: the tab named by EXTRA_START_TAB, else the tab last
+ * shown, else page 0. A tapped label moves the pager, and the pager's onPageSelected recolors the
+ * labels and remembers the tab, so the pager decides which tab is selected. The adapter maps each
+ * tab's type key to a fragment that is created on first use and reconfigured when the system
+ * restores it.
  */
 package com.norvelor.Measure.breatheRate;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +47,18 @@
     protected ArrayList<HealthTabItem> mTabs;
 
     /**
-     * List order is page order. Each item's type key must match a key in TabPagerAdapter's map, or
-     * getItem returns null for that page.
+     * Optional string extra naming the tab to open by its type key ("PPG", "VOICE" or "HAND").
+     * It wins over the remembered tab; an unknown key is ignored.
+     */
+    public static final String EXTRA_START_TAB = "breath_rate_start_tab";
+
+    // Preference key holding the type key of the tab shown last.
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * List order is page order. Each item's type key must be one that TabPagerAdapter.createFragment
+     * knows, or getItem returns null for that page. The keys are also what EXTRA_START_TAB names
+     * and what is remembered as the last tab, so renaming one forgets a stored choice.
      */
     private void initTitleTabs(){
         mTabs=new ArrayList<HealthTabItem>();
@@ -65,6 +79,34 @@
     private final String STR_TAB_2 = "VOICE";
     private final String STR_TAB_3 = "HAND";
 
+    /**
+     * Returns the position of the tab whose type key equals type, or -1 when type is null or no
+     * tab has it.
+     */
+    private int findTabIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int ii = 0; ii < mTabs.size(); ii++) {
+            if (type.equals(mTabs.get(ii).getType())) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to open: the tab named by EXTRA_START_TAB if it matches one, otherwise the
+     * tab shown last, otherwise the first tab.
+     */
+    private int resolveStartTab() {
+        int idx = findTabIndex(getIntent() == null ? null : getIntent().getStringExtra(EXTRA_START_TAB));
+        if (idx < 0) {
+            idx = findTabIndex(getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+        }
+        return idx < 0 ? 0 : idx;
+    }
+
     protected void initView() {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.setTabs(mTabs);
@@ -93,9 +135,12 @@
             tabButton.setOnClickListener(mOnTabClickListener);
         }
 
-        // Setting the listener does not fire onPageSelected for the first page, so page 0 is
-        // marked selected by hand.
-        onPageSelected(0);
+        // Opens the requested or remembered tab. Before the first layout setCurrentItem only fires
+        // onPageSelected when the page changes, so for page 0 nothing fires; the labels are
+        // therefore marked by hand as well, which is harmless when it did fire.
+        int startIdx = resolveStartTab();
+        mViewPager.setCurrentItem(startIdx, false);
+        onPageSelected(startIdx);
     }
 
     private View.OnClickListener mOnTabClickListener = new View.OnClickListener() {
@@ -129,12 +174,59 @@
                 mTabButtons[ii].setEnabled(true);
             }
         }
+        if (position != mSelIdx) {
+            rememberTab(position);
+        }
         mSelIdx = position;
     }
 
     /**
-     * Each fragment is built once in the constructor and returned by key, so a page always gets
-     * the same instance. setTabs must be called before the pager asks for getCount.
+     * Stores the type key of the tab at position, so the next launch without EXTRA_START_TAB opens
+     * on it.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, mTabs.get(position).getType())
+                .apply();
+    }
+
+    /**
+     * On a cardio reading the PPG tab stores the rate with "type:mobile;" and shows a toast.
+     * Unlike the direct screen it does not finish, so the user can measure again or switch tabs.
+     * One instance serves both a freshly built cardio fragment and one the system restored.
+     */
+    private final ResultCallback mCardioCallback = new ResultCallback() {
+        @Override
+        public void syncResult(int repeatCount, int maxHeartRate, String strRate) {
+
+            HealthDataManager.writeDataWithExtra(BreathRateMeasureActivity.this,"breathRate",strRate,"type:mobile;");
+            Toast.makeText(BreathRateMeasureActivity.this, getResources().getString(R.string.cc_measure_check_data_had_store), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void syncResult(int index, int result, int kang, int bGo, String stressStatus) {
+
+        }
+
+        @Override
+        public void addScore(int score) {
+
+        }
+    };
+
+    private void configureCardioFragment(BreathRateCardioFragment fragment) {
+        fragment.setCb(mCardioCallback);
+        fragment.setMbShowResult(true);
+    }
+
+    /**
+     * Fragments are created on first use by type key and kept by key, so a page always gets the
+     * same instance. When the activity is recreated the fragment manager hands back the fragments
+     * it restored instead of calling getItem, so instantiateItem configures those again and caches
+     * them. setTabs must be called before the pager asks for getCount.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter{
         private ArrayList<HealthTabItem> mItems;
@@ -142,33 +234,6 @@
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            mFragments.put(STR_TAB_1,new BreathRateCardioFragment());
-            BreathRateCardioFragment fragment=new BreathRateCardioFragment();
-            // On a cardio reading this tab stores the rate with "type:mobile;" and shows a toast.
-            // Unlike the direct screen it does not finish, so the user can measure again or switch
-            // tabs.
-            fragment.setCb(new ResultCallback() {
-                @Override
-                public void syncResult(int repeatCount, int maxHeartRate, String strRate) {
-
-                    HealthDataManager.writeDataWithExtra(BreathRateMeasureActivity.this,"breathRate",strRate,"type:mobile;");
-                    Toast.makeText(BreathRateMeasureActivity.this, getResources().getString(R.string.cc_measure_check_data_had_store), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void syncResult(int index, int result, int kang, int bGo, String stressStatus) {
-
-                }
-
-                @Override
-                public void addScore(int score) {
-
-                }
-            });
-            fragment.setMbShowResult(true);
-            mFragments.put(STR_TAB_1, fragment);
-            mFragments.put(STR_TAB_2,new BreathRateSoundFragment());
-            mFragments.put(STR_TAB_3,new BreathRateMeasureHandFragment());
         }
 
         public void setTabs(ArrayList<HealthTabItem> items){
@@ -182,7 +247,43 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(mItems.get(position).getType());
+            String type = mItems.get(position).getType();
+            Fragment fragment = mFragments.get(type);
+            if (fragment == null) {
+                fragment = createFragment(type);
+                if (fragment != null) {
+                    mFragments.put(type, fragment);
+                }
+            }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Runs for new and restored fragments alike, so the cardio page always has its callback.
+            if (item instanceof BreathRateCardioFragment) {
+                configureCardioFragment((BreathRateCardioFragment) item);
+            }
+            if (item instanceof Fragment) {
+                mFragments.put(mItems.get(position).getType(), (Fragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Builds the fragment for a type key, or returns null for an unknown key. The cardio
+         * fragment is configured in instantiateItem, which also covers restored instances.
+         */
+        private Fragment createFragment(String type) {
+            if (STR_TAB_1.equals(type)) {
+                return new BreathRateCardioFragment();
+            } else if (STR_TAB_2.equals(type)) {
+                return new BreathRateSoundFragment();
+            } else if (STR_TAB_3.equals(type)) {
+                return new BreathRateMeasureHandFragment();
+            }
+            return null;
         }
     }
 
